IPOs whose close or start time is missing or unparsable compare as equal to every other IPO. This makes the ordering inconsistent and can leave valid IPOs out of order. Such entries should sort after all IPOs with a valid time, so one bad record cannot disturb the rest.

Both comparators treat a parse failure as a tie. When either time fails to parse, the catch block prints the exception, and result is returned as 0. That breaks the Comparator contract, because equality has to be transitive. An IPO with a broken closeTime equals one closing at 12:00 and also one closing at 10:00, yet those two are not equal to each other. A sort relying on such answers may produce a wrong order, and on longer lists the library sort may even throw IllegalArgumentException for a contract violation.

Take three IPOs closing at 12:00, at an unparsable time, and at 10:00 on the same day, in that order. Today both neighbouring pairs compare as 0, so a sort that only compares neighbours finds nothing to move, and the 10:00 IPO stays last. With the new rule, 12:00 against the broken one gives -1 and the broken one against 10:00 gives 1, so the order becomes 10:00, 12:00, broken. Two broken entries still give 0 and keep their relative order under a stable sort.

I put the decision in the catch block, because that is the only path where at least one time is known to be bad, and pairs of valid times never reach it. There, each time is checked again with the same simpleFormat, using the parse overload that takes a ParsePosition and returns null on failure instead of throwing. A null time is tested first, since that overload would still throw on it. Comparing the two Booleans then puts the valid side first, as false sorts before true. Dropping bad entries before sorting would be simpler, but it would hide IPOs that are otherwise usable. The second parse costs a little, but only for broken data.

The exception is still printed, and both KDoc comments need to describe the new rule. Whether a broken startTime ever reaches the start-time sort probably depends on how the IPOs are grouped beforehand, but the two comparators should follow the same rule anyway. A test should pin down a valid time against a broken one in both argument orders, a null time, two broken times, and the three-item example above.

@@ -34,6 +34,7 @@
 import com.sina.ggt.widget.AutoFontTextView
 import com.sina.ggt.widget.CommonBigAlertDialog
 import com.sina.ggt.widget.DisplayUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
@@ -144,8 +145,8 @@
 
     /**
      * Orders IPOs by closeTime ascending, so the soonest-closing one comes first. Each call builds
-     * its own formatter. If either time fails to parse, the exception is printed and the pair
-     * counts as equal (0).
+     * its own formatter. If either time is missing or fails to parse, the exception is printed and
+     * the IPO with the bad time sorts after the valid one; two bad times count as equal (0).
      */
     object CloseTimeComparator : Comparator<Ipo> {
 
@@ -166,6 +167,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // At least one time is bad here; false sorts before true, so the bad one goes last.
+                var invalid1 = first.closeTime == null || simpleFormat.parse(first.closeTime, ParsePosition(0)) == null
+                var invalid2 = second.closeTime == null || simpleFormat.parse(second.closeTime, ParsePosition(0)) == null
+                result = invalid1.compareTo(invalid2)
             }
 
             return result
@@ -174,7 +179,7 @@
 
     /**
      * Same scheme as CloseTimeComparator but on startTime, so the earliest-starting IPO comes
-     * first; an unparsable pair also compares as 0.
+     * first; a missing or unparsable start time also sorts last.
      */
     object StartTimeComparator : Comparator<Ipo> {
 
@@ -193,6 +198,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // At least one time is bad here; false sorts before true, so the bad one goes last.
+                var invalid1 = first.startTime == null || simpleFormat.parse(first.startTime, ParsePosition(0)) == null
+                var invalid2 = second.startTime == null || simpleFormat.parse(second.startTime, ParsePosition(0)) == null
+                result = invalid1.compareTo(invalid2)
             }
 
             return result
